When a pipeline definition is validated, one bad neighbour in the same bundle can spoil the result. If another .pipeline file in the manifest cannot be read, the check ends there and a missing configuration file for the pipeline being validated may go unreported. If another .pipeline file holds a different kind of definition, validation fails outright with a class cast error. Each pipeline in the manifest should be checked on its own, so trouble with one never hides or breaks the check of the others. Read failures should still only be logged, and the log should name the file that could not be read.

The validator takes the manifest of the bundle project, locks it, and goes through its defines. For each one whose path ends in .pipeline it reads the file through a BundleConnection, casts the record to PipelineDefinitionBuilder, asks for the configuration file name, and hands everything to checkForAdditionalFile. According to the class comment, that method only reports for the define built from the file being validated. So most of the reads concern files that cannot contribute an error, yet any of them can stop the run.

The cause is where the failures are caught. The catch for ConnectionException sits outside the loop, so the first define whose file cannot be read ends the walk for every define after it. The handler logs a warning and adds nothing to the errors map, which means the user sees a clean file. The logged text also misleads: it says the bundle manifest could not be read and names the file being validated, when what failed is probably the reading of some other pipeline file.

The cast is the second weak spot. The class comment limits the check to a file that parsed cleanly, but that says nothing about its neighbours. If a neighbour's .pipeline file holds some other definition type, readRecord probably returns a different builder and the cast throws ClassCastException. Neither catch clause covers that, so it escapes validateAdditional altogether.

Take a manifest that lists A.pipeline and then B.pipeline, where A cannot be read and B names cfg/b.xml, which does not exist. Validating B today reads A first, gets a ConnectionException, logs it and finishes with no error for B. With the failure contained per define, A is logged, the loop moves on, and B reaches checkForAdditionalFile with cfg/b.xml, which should then report the missing file. If A instead holds another kind of definition, today's validation of B ends in ClassCastException; afterwards A is skipped and B is checked as before. The outcome now depends on manifest order too, since with B listed first its check runs before A is read.

I want one method that deals with a single define, with the ConnectionException handled inside it. The loop then only decides whether a path is a pipeline and delegates. That makes the boundary of a failure the same as the boundary of a define, which is the property that is missing. Since the pipeline suffix is needed by both the loop and that method, it and the configuration file suffix become class constants with the same values instead of locals.

The obvious alternative is to read only the define that belongs to the file being validated, by comparing paths. I am leaving that alone. The unescaped file name and the builder both go into checkForAdditionalFile, and the match is made there; a path comparison in the loop would be a second matching rule that could disagree with the first, particularly for escaped names. A test already validates a file named PIPE%261.pipeline, so escaped names are a real input. Isolating failures fixes the problem without touching how a define is matched.

For the record type I prefer an instanceof test to catching ClassCastException, because a catch around the whole step could also swallow an unrelated cast mistake inside checkForAdditionalFile. A record of another type is passed over without a log entry: the wrong content belongs to that other file and is best reported when it is validated itself. A null record, should readRecord ever return one, is skipped by the same test.

Some things must hold still. The arguments to checkForAdditionalFile stay the same, in the same order, and the walk still happens under the manifest lock. CICSBundleException keeps its handler around the whole walk, because a manifest that cannot be retrieved leaves nothing to check; the new method declares that exception so any occurrence still arrives there. With ConnectionException handled per define, the outer catch for it has to go, as I expect readRecord to be its only source; compiling will confirm that. The warning changes its text to name both the unreadable file and the file under validation.

Tests should pin down both kinds of bad neighbour, each placed ahead of the pipeline under validation in the manifest, with that pipeline's configuration file missing: the error must appear in both cases and no exception may escape. A case where the pipeline's own file fails to read should still leave the errors map empty. It is also worth having two unreadable neighbours in a row, so that the loop is shown to survive more than one failure.

@@ -2,7 +2,8 @@
  * For a pipeline definition file that parsed cleanly, checks that the configuration file it names
  * exists beside it in the bundle project. Every .pipeline define in the manifest is read for its
  * configuration file name. checkForAdditionalFile reports a missing file only for the define built
- * from this file.
+ * from this file. A define whose file cannot be read, or holds some other kind of definition, is
+ * passed over and the remaining defines are still checked.
  */
 package com.ibm.cics.bundle.sm;
 
@@ -32,6 +33,9 @@
 
 	private static final Debug debug = new Debug(PipelineDefinitionValidator.class);
 
+	private static final String PIPELINE_FILE_SUFFIX = ".pipeline"; //$NON-NLS-1$
+	private static final String CONFIG_FILE_SUFFIX = ".xml"; //$NON-NLS-1$
+
 	@Override
 	public void validateAdditional(IFile resource, Map<Object, String> errors) {
 		super.validateAdditional(resource, errors);
@@ -42,8 +46,6 @@
 			// ".pipeline".
 			String filename = reConvertEscapedCharacters(resource.getName());
 			IProject currentProject = resource.getProject();
-			String pipelineFileSuffix = ".pipeline";
-			String configFileSuffix = ".xml";
 			ICICSBundleProject thisProject = currentProject.getAdapter(
 					ICICSBundleProject.class);
 			
@@ -53,26 +55,12 @@
 				// The manifest is locked while its defines are walked.
 				synchronized (manifest) {
 					for (Manifest.Define define : manifest.getDefine()) {
-						if(define.getPath().endsWith(pipelineFileSuffix)) {
-							IFile pipelineFile = thisProject.getProject().getFile(define.getPath());
-
-							/* read pipeline definition to get configuration file */
-							BundleConnection conn = new BundleConnection();
+						if(define.getPath().endsWith(PIPELINE_FILE_SUFFIX)) {
 							// Each .pipeline define is read, even ones for other files.
-							PipelineDefinitionBuilder builder = (PipelineDefinitionBuilder)conn.readRecord(pipelineFile);
-							String configFileName = builder.getConfigurationFile();
-
-							// The name is resolved in the define's folder: "p/A.pipeline" with
-							// "cfg/a.xml" gives "p/cfg/a.xml".
-							checkForAdditionalFile(define, thisProject, errors, filename, configFileName, builder, 
-									pipelineFileSuffix, configFileSuffix);
+							checkPipelineDefine(define, thisProject, errors, filename);
 						}
 					}
 				}
-			} catch (ConnectionException e) {
-				// Read failures are only logged, so the file gets no configuration-file error.
-				debug.warning("validateAdditional", "Couldn't read bundle manifest for project when check config file for pipeline" //$NON-NLS-1$ 
-						+ resource, e);
 
 			} catch (CICSBundleException e) {
 				debug.warning("checkForPipeConfigfile", //$NON-NLS-1$
@@ -82,4 +70,35 @@
 		}
 	}
 
+	/**
+	 * Checks the configuration file named by a single .pipeline define. Trouble with this define's
+	 * file ends here, so the other defines in the manifest are still checked.
+	 */
+	private void checkPipelineDefine(Manifest.Define define, ICICSBundleProject bundleProject,
+			Map<Object, String> errors, String filename) throws CICSBundleException {
+		IFile pipelineFile = bundleProject.getProject().getFile(define.getPath());
+
+		try {
+			/* read pipeline definition to get configuration file */
+			BundleConnection conn = new BundleConnection();
+			Object record = conn.readRecord(pipelineFile);
+
+			// Another define's file may hold some other kind of definition. That is left to
+			// the validation of that file.
+			if(record instanceof PipelineDefinitionBuilder) {
+				PipelineDefinitionBuilder builder = (PipelineDefinitionBuilder)record;
+
+				// The name is resolved in the define's folder: "p/A.pipeline" with
+				// "cfg/a.xml" gives "p/cfg/a.xml".
+				checkForAdditionalFile(define, bundleProject, errors, filename,
+						builder.getConfigurationFile(), builder,
+						PIPELINE_FILE_SUFFIX, CONFIG_FILE_SUFFIX);
+			}
+		} catch (ConnectionException e) {
+			// Read failures are only logged, so this define gets no configuration-file error.
+			debug.warning("checkPipelineDefine", "Couldn't read pipeline definition " //$NON-NLS-1$ //$NON-NLS-2$
+					+ pipelineFile + " when checking config file for " + filename, e); //$NON-NLS-1$
+		}
+	}
+
 }
